When the app list in the notification center is flung, every row that passes by on the way asks for its icon. The icon loader is paused during the fling, so these requests pile up. When the fling stops, the loader first works through icons for rows that are no longer on screen. The rows the user actually landed on get their icons last, and each of those stale loads triggers a full redraw and takes up room in the small icon cache. Icons should be requested only for rows the list comes to rest on.

Today the adapter pauses its `ImageLoadThread` while the list is in `SCROLL_STATE_FLING` and resumes it in any other state. Pausing only stops the work, though. `getView` still calls `loader.enqueue(app)` for every row it binds whose icon is not in `icons`. During a fling, ListView binds row after row as they fly past. Each of those uncached apps lands in the loader's queue, and nothing is ever taken back out.

When the fling ends, the loader resumes and works through that backlog. From the program I know that `IconLoadThread` checks the cache before loading, then puts the icon under the package name and posts the adapter on its handler. That post makes `run()` call `notifyDataSetChanged()` once per icon. So every stale request costs three things: a `loadIcon` call, a full redraw, and a slot in a `MemoryCache(30)` that evicts icons the user may scroll back to. If the queue is worked in order, which is probably so, the rows on screen are served after everything that flew past before them.

Here is an example. Take a list of 200 apps with rows 0 to 9 showing and cached. The user flings down and the list settles on rows 150 to 159. Under the present lines, many of the rows from 10 up to 159 are bound on the way and queued. After the fling, the loader loads well over 30 icons, redraws the list after each one, and churns the cache. The ten icons the user is looking at come last. Under the new lines, nothing is queued during the fling. When it stops, the visible rows are bound again, about ten apps are queued, and ten icons load.

The fix needs the adapter to know whether the list is flinging. It already sees every state change in `onScrollStateChanged`, so I keep a `flinging` field there and pass the same value to `loader.setPaused`. In `getView` the icon is still read from the cache and set on the row, so cached icons keep showing during a fling. The `loader.enqueue(app)` call now happens only when the icon is missing and the list is not flinging.

Skipping requests during the fling creates a new gap. The rows the list stops on were bound while flinging, so they asked for nothing. Unless something binds them again, they would stay blank. So when the state changes from flinging to anything else, I call `notifyDataSetChanged()`. The visible rows go back through `getView`, and each one still missing an icon queues it. I only react to that one transition. A repeated FLING report leaves the flag set and does nothing. Idle to touch scroll also does nothing, because rows bound outside a fling queue their icons as before.

I considered enqueueing the visible apps directly from the `AbsListView` passed to `onScrollStateChanged`, using its first and last visible positions. Those positions count header views, and a header's item is not necessarily a `PackageInfo`. Whether the settings screen adds headers would have to be checked. Redrawing through `getView` avoids the question, and the decision to queue stays in one place. I also considered having the loader drop its queue when a fling starts. That would need an operation on `ImageLoadThread` that this class does not call today. It would also discard requests from rows still on screen when the fling began. The redraw costs one pass over the visible rows, which is what a single icon load already costs.

Threading is simple here. `onScrollStateChanged` and `getView` both run on the UI thread, and `run()` is posted through the handler created with the adapter. The flag is therefore only touched on one thread and needs no `volatile` or locking.

Some edge cases behave as follows. A fling that the user catches with a finger ends in touch scroll, not idle. That still counts as leaving the fling, so the rows under the finger get their icons. An adapter that is never attached never sees a scroll state, so `flinging` stays false and it queues exactly as it does now. The settings screen attaches it right after creating it. `refreshCenter` during a fling redraws the rows without queuing, and the redraw at the end of the fling covers them. I update its comment, along with the class and `attach` comments, to say so. The comment in `getView` also has to name the exception, so it stays true.

Nothing a caller passes or receives changes. The constructor, `attach`, `release` and `refreshCenter` keep their signatures. The switch binding and the row layout are untouched.

A test should drive the adapter with a stub loader or a spy. After `onScrollStateChanged(view, SCROLL_STATE_FLING)`, binding a row for an app with no cached icon must queue nothing, and the row's image must be cleared. After a following `SCROLL_STATE_IDLE`, a registered `DataSetObserver` must see exactly one change, and binding the same row must queue the app once. Two FLING reports in a row, or idle followed by touch scroll, must notify no observer. Finally, an adapter that never sees a scroll state must queue on first bind as it does today.

@@ -25,7 +25,9 @@
 /**
  * The apps of the notification center, each with its icon, its name and a
  * switch that says whether its notifications show on the lock screen. Icons
- * are loaded off the main thread into a memory cache.
+ * are loaded off the main thread into a memory cache. While the list flings,
+ * the rows that fly past ask for no icon, and once the fling ends the rows the
+ * list rests on ask for theirs.
  */
 public final class NotificationCenterAdapter extends BaseAdapter implements AbsListView.OnScrollListener, Runnable {
 
@@ -48,6 +50,11 @@
 	 * needs a release() call.
 	 */
 	private final ImageLoadThread loader = new IconLoadThread(this);
+	/**
+	 * Whether the attached list is flinging. Rows drawn meanwhile are only passing by, and their
+	 * apps are not queued for loading.
+	 */
+	private boolean flinging;
 
 	public NotificationCenterAdapter(List apps, Context context) {
 		this.apps = apps;
@@ -60,7 +67,8 @@
 
 	/**
 	 * Redraws the rows of the open notification center, which asks for the
-	 * icons that are not loaded yet.
+	 * icons that are not loaded yet. While the list flings the rows ask for
+	 * nothing, and they ask once the fling ends.
 	 */
 	public static void refreshCenter() {
 		if (current != null) {
@@ -68,7 +76,10 @@
 		}
 	}
 
-	/** Pauses the icon loading while the list flings. */
+	/**
+	 * Pauses the icon loading while the list flings, and queues the icons of the rows the list
+	 * stops on.
+	 */
 	public final void attach(ListView listView) {
 		listView.setOnScrollListener(this);
 	}
@@ -93,8 +104,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = flinging;
+		flinging = scrollState == SCROLL_STATE_FLING;
 		// Loading resumes in any other state, idle or touch scroll.
-		loader.setPaused(scrollState == SCROLL_STATE_FLING);
+		loader.setPaused(flinging);
+		if (wasFlinging && !flinging) {
+			// The rows drawn during the fling queued nothing, so the rows now on screen are drawn
+			// again and ask for the icons they still lack.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -135,9 +153,11 @@
 		iconView.setVisibility(View.VISIBLE);
 		Drawable icon = (Drawable) icons.get(app.packageName);
 		// A null icon clears the image a recycled row may still show. The app is then queued, and
-		// the row is redrawn once its icon is cached.
+		// the row is redrawn once its icon is cached. A row drawn during a fling is not queued,
+		// since it is likely gone before its icon loads; the redraw at the end of the fling queues
+		// the rows that remain.
 		iconView.setImageDrawable(icon);
-		if (icon == null) {
+		if (icon == null && !flinging) {
 			loader.enqueue(app);
 		}
 		((TextView) convertView.findViewById(R.id.textValue)).setText(app.applicationInfo.loadLabel(packageManager));
